On the photo frame screen, the back and save buttons are both handed to the activity itself, and a single click method then works out which one was tapped by comparing view ids. What a button does is therefore far from where it is set up, and the whole save routine sits inside a branch of that comparison. Make it plain at the point of setup what each button does, and let saving stand on its own. The activity should stop acting as a click listener for its own views. Tapping either button must do exactly what it does today.

PhotoFrameActivity implements View.OnClickListener and passes `this` to both top_bar_back_button and save_photo in onCreate. Those two lines are identical apart from the id, so they say nothing about what a tap does. The answer is in onClick, which reads the id back from the view and compares it first with R.id.top_bar_back_button and then with R.id.save_photo. The screen knows which button is which at the moment it registers the listener, throws that knowledge away, and recovers it on every tap.

The cost is small but real. Each button id has to appear twice, once where it is registered and once in the comparison, and nothing ties the two together. If someone registers a third button with `this` and forgets a branch, the tap falls through both conditions and nothing happens, without any complaint from the compiler. The save work suffers too: creating the directory, writing the PNG, asking for the media scan, showing the toast and finishing all live inside an else-if, under a method name that says only that something was clicked. The public onClick and the interface on the class also advertise something that is purely an internal matter.

I give each button its own listener where it is looked up. The back button gets a lambda that calls onBackPressed(), the save button one that calls a private savePhoto(), and the body of the save branch becomes that method as it stands. A switch on the id would only tidy the comparison and keep the round trip through the id, and resource ids are not always compile-time constants, which a switch would need. Two anonymous listener classes would remove the dispatch, but they bury a one-line call in several lines of ceremony. Lambdas say the same thing on one line each.

Take a tap on save_photo. Today onClick receives that view, finds that its id is not top_bar_back_button, finds that it is save_photo, and enters the save branch. At a clock reading of 1700000000000 it writes Photo_1700000000000.png into the directory named by ThisApplication.aphotoframe, scans it, shows "Saved" and finishes. With the new listeners the same tap calls savePhoto() directly, with no id involved, and the same statements run in the same order with the same file name. A tap on top_bar_back_button passes the first comparison today and calls onBackPressed(); afterwards its lambda calls onBackPressed() straight away.

The save steps must keep their order. The directory has to exist before Util.BitmapToFile writes into it, and the scan needs the path of the file that comes back. I carry the statements over untouched, including the comment explaining why the scan is there, and resultBitmap stays a field that savePhoto() reads. Since the method is named for one job, I give it a short comment that says where the picture goes and that the screen closes afterwards, because the closing is not obvious from the name.

Once the class no longer mentions View, its import goes as well. The interface and the public onClick(View) disappear from the activity, which matters only to code that treats it as a listener. ListFramesActivity merely starts this screen through an Intent, and that keeps working. It is still worth checking that no layout names onClick as its click handler and that no test calls the method directly. The lambdas need Java 8 language level, which the build probably has already but which should be confirmed before this goes in.

A test should drive the buttons through performClick() rather than through any method of the activity, so that it covers the wiring as well as the work. For save, it should check that one new file whose name starts with Photo_ and ends with .png appears in the ThisApplication.aphotoframe directory and that the activity is finishing. For back, it should check that the activity is finishing and that no file has been written. Such checks hold equally before and after the rewrite, which is exactly the guarantee wanted here.

@@ -6,7 +6,6 @@
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,15 +22,15 @@
  * frame, transparent where the photo shows through, is drawn over it. Save writes the result to
  * Pictures/Anniversary Photo, where My creations reads the photos.
  */
-public class PhotoFrameActivity extends AppCompatActivity implements View.OnClickListener {
+public class PhotoFrameActivity extends AppCompatActivity {
     Bitmap resultBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_frame);
-        findViewById(R.id.top_bar_back_button).setOnClickListener(this);
-        findViewById(R.id.save_photo).setOnClickListener(this);
+        findViewById(R.id.top_bar_back_button).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.save_photo).setOnClickListener(v -> savePhoto());
 
         // The tab fragment put the frame decoded from frame.png in frame_path, and
         // ListFramesActivity the cropped photo, before this screen was started.
@@ -45,19 +44,17 @@
         ((ImageView) findViewById(R.id.imgFrame)).setImageBitmap(resultBitmap);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.top_bar_back_button) {
-            onBackPressed();
-        } else if (id == R.id.save_photo) {
-            File dir = new File(ThisApplication.aphotoframe);
-            dir.mkdirs();
-            File file = Util.BitmapToFile(new File(dir, "Photo_" + System.currentTimeMillis() + ".png"), resultBitmap);
-            // Scanned so that the gallery and My creations find it through MediaStore.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+    /**
+     * Writes the framed photo as a new PNG to the folder in ThisApplication.aphotoframe, then
+     * closes this screen.
+     */
+    private void savePhoto() {
+        File dir = new File(ThisApplication.aphotoframe);
+        dir.mkdirs();
+        File file = Util.BitmapToFile(new File(dir, "Photo_" + System.currentTimeMillis() + ".png"), resultBitmap);
+        // Scanned so that the gallery and My creations find it through MediaStore.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
